The joint-inspection bill tests mostly pin down one side of each check. They show that a bad limit, a bad sample count or an unconfirmed clear is refused, but never that the refused value leaves the bill untouched. They never show that values on the bounds are accepted, that Cancel keeps everything, or that moving forward from the first row works. A regression that lets a refusal still write its value, or makes Cancel clear data, would pass today. The suite should cover those other outcomes against the same data and bill.

Each test in this class drives the bill through Script commands and asserts on the printed lines. Looking at the checks the form makes, almost every test exercises only the branch that says no, or only the branch that says yes. The limit test shows that an upper limit of 3, a lower limit of 12 and a spec of abc on item row 1 each print "refused", and that 20 does not. It never looks at the item afterwards. A form that prints the refusal but still stores 3 would pass.

The sample-count test has the same gap. It shows that -1 and 60 raise the two tips on a 50-piece row and that 4 is written to rinsqty. It does not show that 60 leaves rinsqty alone. It also never tries the bounds themselves. The tips say the count must be an integer not below zero and must not exceed the material quantity. So 0 and 50 should both be accepted and written, and nothing pins that down.

The confirmation paths are lopsided too. The business-type test answers Cancel and then checks only that the header still reads qcp-001. It never checks that the material row, with M01, STD1, its two items and 50 pieces, survives the cancelled switch, though that row is exactly what Yes clears. The clear-measures test answers only Yes, and only for one selected item, so the count in the confirmation text is only seen as 1.

Navigation is tested from row 1 only: next is refused and previous moves to row 0. Going forward from row 0 to row 1 is never exercised. The lot test shows bill 800's row 0 enabled and material 401 locking a new row. It never shows that a material with lots re-enables the field on that same row, so a lock that sticks would pass. The unit lookup is tested only for the refusal tip without a material. The unqualified-sample test shows only that 3 out of 10 fail the item. The copy test checks the new key and measured values of I02 only. Closing on a saved draft is tested only with an edit.

I want to fill these gaps as new test methods next to the ones they complement. I will not fold more asserts into the existing tests. Each existing test reads as one scenario with one story in its comment, and a second scenario would blur the failure message. The task also forbids loosening anything, and separate methods leave every existing assertion exactly as it is. I use only commands the class already uses (open, copy, addrow, set, type, row, op, answer, return, f7, show) and values that already appear in the file or its comments. The data file stays the same.

For the copy, the class comment says I01 is u-802 with one measured value. After copying bill 800, I extract both uquuid values with the same regex the existing copy test uses. I assert that the first is not u-802 and that it differs from the second. I then count its occurrences in the measured values with the same split trick, expecting exactly 1. Today's test would also pass if I01 kept u-802 and its value were dropped, since it only checks that no u-80 key remains.

For closing, I save bill 800 in status A as the existing test does, return, and reopen it. Returning without touching anything must not report unsaved changes. Reopening and typing a lot number on row 0, whose lot field is open, must report "unsaved changes: lotnumber". This checks that the quiet close after a reopen is not just the result of nothing ever being reported on that bill.

For the lot field, a new row first gets material 401 and is locked. Then material 400, which the plan test shows is M01 like bill 800's row, must print "enable lotnumber row 0".

For limits, I type 3 as topvalue and abc as specvalue on row 1. The item rows must then contain neither "topvalue=3," nor "specvalue=abc". After typing 20 they must contain "topvalue=20". The comma in the negative search keeps it from matching a longer number that merely starts with 3. The upper limit must lie below 12 and above whatever lower limit made 3 too small, so I do not expect the original value to start with 3 followed directly by a comma.

For the sample count on the 50-piece row, typing 60 must leave the rows without "rinsqty=60". Typing 50 must print no "tip:" and write rinsqty=50. Typing 0 must print no tip and write rinsqty=0. These are the two bounds that the comparisons in the tip texts allow.

For the business type, after "set biztype 1102000002" and Cancel, the header must read "biztype=qcp-001, transactype=T01". The row must still read "materialid=M01, inspectionstd=STD1, inspsubentity=2 rows, materialqty=50". That is the same field order the material-change test prints, with M02 and null there.

For unqualified samples, I set 3 unqualified out of 10 and then set 0. The item must show projunqualifiyqty=0 and must no longer carry projckresult=2. This checks that the judgement is recomputed and not just latched on the first failing count. I keep this negative rather than asserting a specific passing code, because the file nowhere shows what that code is.

For navigation, I open two rows and select row 0. The first nextentry must print "selected rows matintoentity: [1]" and the second the last-row tip. For clear measures on the draft of bill 800 with both item rows selected, the confirmation must name two rows. Cancel must keep u-802 and both u-803 values, counted with the split trick as 2. A following clear answered Yes must leave the measured values empty, the same emptiness the delete test expects. For the unit lookup, once materialcfg 820 has set M01 on row 0, "f7 unit 0" must no longer print the material tip.

As an example of the difference, take the sample count typed as 60 on the 50-piece row. Today the suite only checks that the tip "最终抽样数量不能大于物料数量。" is printed. Under the new case, the material row afterwards must also lack "rinsqty=60", so a form that warns and still writes fails. Typing 50 is not checked today because no test tries it. Under the new case it must print no tip and show rinsqty=50, which catches a comparison that wrongly uses greater-or-equal.

The header comment lists what the cases cover, so it needs a sentence about the accepted bounds, the Cancel paths and the untouched values after a refusal, or it would understate the suite. The class Javadoc about bill 800 stays true, and the helpers billWithStandard and shown are reused unchanged.

@@ -5,7 +5,9 @@
  * quantity and standard on row 0. shown() joins all printed lines with newlines, so most
  * assertions search that text with contains and do not depend on line order. The cases cover the
  * transaction type's flags, copies, unsaved-change detection on close, limit and sample checks,
- * business and bill type changes, plan matching and measured values.
+ * business and bill type changes, plan matching and measured values. Next to each refusal a
+ * companion case checks the other side: that values on the bounds are accepted, that a refused
+ * value leaves the bill untouched, and that a cancelled confirmation keeps the rows and values.
  */
 package kd.qmc.qcbd.formplugin.inspection;
 
@@ -80,6 +82,20 @@
         // counts 2 values, I02's two; no u-80 key is left.
         assertEquals(2, measures.split("projuuid=" + uuid).length - 1, measures);
         assertFalse(measures.contains("u-80"), measures);
+    }
+
+    @Test
+    void aCopyAlsoGivesTheFirstItemANewKeyThatKeepsItsSingleMeasuredValue() {
+        // Item I01 (u-802) has one measured value on bill 800. The copy gives it a key other than
+        // u-802 and other than I02's new key, and its one value moves to that key.
+        script.run("copy qcbd_joininspect 800");
+        List<String> items = script.run("show inspsubentity");
+        String first = items.get(0).replaceAll(".*uquuid=([^,}]*).*", "$1");
+        String second = items.get(1).replaceAll(".*uquuid=([^,}]*).*", "$1");
+        assertFalse(first.equals("u-802"), first);
+        assertFalse(first.equals(second), first + " " + second);
+        String measures = shown("show submeasuredvalentity");
+        assertEquals(1, measures.split("projuuid=" + first).length - 1, measures);
     }
 
     @Test
@@ -104,6 +120,17 @@
     }
 
     @Test
+    void aSavedDraftClosedWithoutAnEditReportsNothingWhileALotNumberEditIsNamed() {
+        // Bill 800 saved in status A and reopened closes quietly when nothing is touched, but a
+        // lot number typed on its row 0, whose lot field is open, is a reported change.
+        script.run("open qcbd_joininspect 800", "set billstatus A", "op save", "return");
+        script.run("open qcbd_joininspect 800");
+        assertFalse(shown("return").contains("unsaved changes"));
+        script.run("open qcbd_joininspect 800", "set lotnumber L2 0");
+        assertTrue(shown("return").contains(BILL + "unsaved changes: lotnumber"));
+    }
+
+    @Test
     void theLotFieldIsOpenForAMaterialWithLotsAndLockedForOneWithout() {
         // Bill 800's row 0 has its lot number enabled, while material 401 on a new row locks it.
         assertTrue(shown("open qcbd_joininspect 800").contains(BILL + "enable lotnumber row 0"));
@@ -112,6 +139,16 @@
     }
 
     @Test
+    void aMaterialWithLotsOpensTheLotFieldAgainOnARowThatWasLocked() {
+        // Material 401 locks the lot number of a new row; material 400 (M01, the material of bill
+        // 800's row with an open lot field) on the same row enables it again.
+        script.run("open qcbd_joininspect", "addrow matintoentity");
+        assertTrue(shown("set materialid 401 0").contains(BILL + "lock lotnumber row 0"));
+        String shown = shown("set materialid 400 0");
+        assertTrue(shown.contains(BILL + "enable lotnumber row 0"), shown);
+    }
+
+    @Test
     void aMaterialRowClickRefreshesTheCheckValueTexts() {
         // Clicking row 0 recomputes item u-803's text from its two values, overwriting x with 2/2.
         script.run("open qcbd_joininspect 800", "set projckvalstr x 1", "row matintoentity 0");
@@ -127,6 +164,19 @@
         assertTrue(shown("type downvalue 12 1").contains(BILL + "type downvalue refused"));
         assertTrue(shown("type specvalue abc 1").contains(BILL + "type specvalue refused"));
         assertFalse(shown("type topvalue 20 1").contains("refused"));
+    }
+
+    @Test
+    void aRefusedLimitOrSpecLeavesTheItemAsItWasAndAnAcceptedLimitIsKept() {
+        // The upper limit 3 and the spec value abc refused on item row 1 are not stored, while
+        // the accepted upper limit 20 is.
+        billWithStandard();
+        script.run("type topvalue 3 1", "type specvalue abc 1");
+        String items = shown("show inspsubentity");
+        assertFalse(items.contains("topvalue=3,") || items.contains("specvalue=abc"), items);
+        script.run("type topvalue 20 1");
+        items = shown("show inspsubentity");
+        assertTrue(items.contains("topvalue=20"), items);
     }
 
     @Test
@@ -143,6 +193,22 @@
     }
 
     @Test
+    void aFinalSampleCountOnEitherBoundIsAcceptedAndARefusedOneLeavesTheRowAlone() {
+        billWithStandard();
+        // 60 is refused on the 50-piece row and is not written; 50 and 0 lie on the bounds that
+        // the tips name and are both written without a tip.
+        script.run("type rinsqtyvalue 60");
+        String rows = shown("show matintoentity");
+        assertFalse(rows.contains("rinsqty=60"), rows);
+        String shown = shown("type rinsqtyvalue 50");
+        assertFalse(shown.contains("tip:"), shown);
+        assertTrue(shown("show matintoentity").contains("rinsqty=50"));
+        shown = shown("type rinsqtyvalue 0");
+        assertFalse(shown.contains("tip:"), shown);
+        assertTrue(shown("show matintoentity").contains("rinsqty=0"));
+    }
+
+    @Test
     void switchingTheBusinessTypeAsksAndCancelKeepsTheOldOneWhileYesClearsTheMaterialRows() {
         billWithStandard();
         // Cancel keeps qcp-001; Yes clears row 0 down to a sequence and sets business type QCP_002
@@ -153,6 +219,17 @@
         script.run("set biztype 1102000002", "answer Yes");
         assertTrue(shown("show").contains("matintoentity=1 rows, biztype=QCP_002, transactype=T02"));
         assertEquals(BILL + "matintoentity[0] {seq=1}", shown("show matintoentity"));
+    }
+
+    @Test
+    void aCancelledBusinessTypeSwitchKeepsTheTransactionTypeAndTheWholeMaterialRow() {
+        // Cancel leaves the header on qcp-001 with T01 and row 0 with its material, standard,
+        // both items and 50 pieces.
+        billWithStandard();
+        script.run("set biztype 1102000002", "answer Cancel");
+        assertTrue(shown("show").contains("biztype=qcp-001, transactype=T01"));
+        String rows = shown("show matintoentity");
+        assertTrue(rows.contains("materialid=M01, inspectionstd=STD1, inspsubentity=2 rows, materialqty=50"), rows);
     }
 
     @Test
@@ -213,6 +290,17 @@
     }
 
     @Test
+    void unqualifiedSamplesSetBackToZeroNoLongerFailTheItem() {
+        // Item 0 first fails with 3 unqualified samples out of 10; with the count set back to 0
+        // the item is judged again and no longer carries the result 2.
+        billWithStandard();
+        script.run("set projsampqty 10 0", "set projunqualifiyqty 3 0", "set projunqualifiyqty 0 0");
+        String items = shown("show inspsubentity");
+        assertTrue(items.contains("projunqualifiyqty=0"), items);
+        assertFalse(items.contains("projckresult=2"), items);
+    }
+
+    @Test
     void changingAnItemsLimitDropsItsMeasuredValues() {
         // Changing item 1's upper limit drops only u-803's values and keeps u-802's.
         script.run("open qcbd_joininspect 800", "set topvalue 9 1");
@@ -250,6 +338,14 @@
         assertTrue(shown("op nextentry").contains(BILL + "tip: 已经是最后一行。"));
         assertTrue(shown("op previousentry").contains(BILL + "selected rows matintoentity: [0]"));
         assertTrue(shown("op previousentry").contains(BILL + "tip: 已经是第一行。"));
+    }
+
+    @Test
+    void movingOnFromTheFirstMaterialRowSelectsTheNextOneUntilTheLast() {
+        // From row 0 of two rows, next selects row 1, and a second next is refused.
+        script.run("open qcbd_joininspect", "addrow matintoentity", "addrow matintoentity", "row matintoentity 0");
+        assertTrue(shown("op nextentry").contains(BILL + "selected rows matintoentity: [1]"));
+        assertTrue(shown("op nextentry").contains(BILL + "tip: 已经是最后一行。"));
     }
 
     @Test
@@ -293,6 +389,21 @@
     }
 
     @Test
+    void clearMeasuresCountsEverySelectedItemAndCancelKeepsAllTheirValues() {
+        // With both items selected the question names two rows. Cancel keeps u-802's value and
+        // both of u-803's; a second clear answered Yes removes every measured value.
+        script.run("open qcbd_joininspect 800", "set billstatus A", "row inspsubentity 0,1");
+        assertTrue(shown("op clearmeasures").contains(BILL + "confirm (OKCancel): 选中的2条分录清空实测值后将不能恢复，确定要清空实测值吗？"));
+        script.run("answer Cancel");
+        String measures = shown("show submeasuredvalentity");
+        assertTrue(measures.contains("projuuid=u-802"), measures);
+        assertEquals(2, measures.split("projuuid=u-803").length - 1, measures);
+        script.run("op clearmeasures", "answer Yes");
+        measures = shown("show submeasuredvalentity");
+        assertTrue(measures.isEmpty(), measures);
+    }
+
+    @Test
     void lookupsOfTheUnitNeedAMaterialAndTheInspectorAndSignsAreLimited() {
         // The unit lookup needs a material, and the joint inspector lookup offers only U01. Once
         // STD1 is set, row 0's sign lookup offers only Y.
@@ -301,6 +412,14 @@
         assertEquals(BILL + "f7 joininspector: 200 U01", shown("f7 joininspector"));
         script.run("set materialcfg 820 0", "set inspectionstd 700 0");
         assertEquals(BILL + "f7 matchflag: 7 Y", shown("f7 matchflag 0"));
+    }
+
+    @Test
+    void theUnitLookupNoLongerAsksForAMaterialOnceTheRowHasOne() {
+        // Config 820 gives row 0 material M01, after which the unit lookup opens without the tip.
+        script.run("open qcbd_joininspect", "addrow matintoentity", "set materialcfg 820 0");
+        String shown = shown("f7 unit 0");
+        assertFalse(shown.contains("请先选择物料"), shown);
     }
 
     @Test
